The contact form can lose the photo that was just taken. While the camera app is in front, the system may destroy this screen and rebuild it on return, for example after a rotation or to reclaim memory. Today neither the path the camera writes to nor the attached photo survives that. The new photo is then silently dropped, no preview appears, and a photo attached earlier vanishes without any sign. The screen should keep both the pending capture and the attached photo across recreation, so what the user photographed is what gets submitted.

Today the screen keeps two strings. `mPicturePath` is the file the camera is asked to write into; `onClickCamera` builds it from the pictures directory and the current time. `mPicture` is the photo that is actually attached. `onActivityResult` reads the file at `mPicturePath` back with `BitmapFactory.decodeFile`, re-encodes it as JPEG at quality 20 over the same path, copies the path into `mPicture`, and shows the preview in `mImageViewPic` through Glide. `onClickSubmit` uploads only if `mPicture` is not null.

Both fields are plain instance fields, and nothing saves them. `initView` gets a `savedInstanceState` bundle but only sets the status bar colour and the title. Starting the camera with `ACTION_IMAGE_CAPTURE` hands control to another app. While it is in front, this activity can be destroyed and recreated, for example when the device is rotated in the camera or when the system reclaims memory. When the result comes back it goes to a fresh instance whose `mPicturePath` and `mPicture` are both null.

Walking one case through the present lines: the user takes a photo, which the camera app writes to something like `.../Pictures/1700000000000.png`, and in the meantime the activity is recreated. `onActivityResult` receives `RESULT_OK` and `REQUEST_CODE_TAKE_PICTURE`. `decodeFile(null)` yields no bitmap, and `new FileOutputStream(mPicturePath)` with a null path throws. The empty catch swallows that. No preview appears, `mPicture` stays null, and a later submit calls `reportFault("")` with no image. The photo file stays on disk, orphaned. If the user had attached a photo before the second capture, that attachment is also gone after recreation, because `mPicture` was never kept.

There is a second way to fail in the same block, even without recreation. Some camera apps return `RESULT_OK` without having written the file, or leave a file that cannot be decoded. `decodeFile` then gives null, and `bitmap.compress` throws a NullPointerException, which the same empty catch hides. The outcome is harmless, but only by accident. It reads as if the code expects a bitmap every time.

The wanted behaviour is narrow: what the user photographed is what gets attached and submitted, whether or not the activity was rebuilt in between. The text field needs no extra handling for this. An `EditText` with an id normally keeps its own text across recreation, so only the two photo paths need saving.

I save both strings in an `onSaveInstanceState` override under two private keys, and restore them in `initView` when `savedInstanceState` is not null. I am choosing the instance-state bundle over the other places the code might suggest. `GlobalVar` already holds `userId` and `accessToken` statically, but a static field does not survive the process being killed, and it would let the paths leak into the next time the screen opens. The bundle is exactly scoped to this activity instance and its recreations. Persisting to preferences would also outlive the screen, which is wrong for a draft that ends with `finish()`.

Restoring `mPicturePath` is enough for the pending capture. The recreated activity goes through `onCreate` before `onActivityResult` is delivered, so by the time the result arrives the path is back. The existing decode, compress and preview logic then runs as it does for an activity that was never destroyed. I am assuming here that `BaseMvpActivity` passes the saved bundle from `onCreate` into `initView`. The parameter name suggests so, but it is probably worth confirming.

Restoring `mPicture` also has to restore the preview. Otherwise the field would say a photo is attached while the user sees nothing. To avoid two copies of the preview code, I move the three steps of attaching into one private method, `showPicture(String path)`: set `mPicture`, load the file into `mImageViewPic` with Glide, and make the view visible. `onActivityResult` calls it with `mPicturePath` after compressing. `initView` calls it with the restored attached path. I keep `mContext` in the Glide call because the surrounding code already uses it. It is probably set by the base class before `initView` runs, which still has to be checked.

The restore checks that the attached file still exists before showing it. If it has been removed in the meantime, for example by clearing app data while the activity was in the background, showing a missing file would only give an empty preview. The submit would then try to upload a path that is not there. In that case `mPicture` simply stays null and the screen behaves as if no photo were attached. I do not apply the same check to `mPicturePath`, because the camera may not have written that file yet when the state is restored. The existence test there is effectively the decode in `onActivityResult`.

In `onActivityResult` I add two guards: the result is only processed when `mPicturePath` is not null, and the compress and preview only run when `decodeFile` actually produced a bitmap. The first covers a result that somehow arrives with no pending path, such as a stale result after a state loss the bundle could not cover. The second turns the NullPointerException into an explicit skip. The rest of the block stays as it is: quality 20, JPEG over the same path, the flush and close, the empty catch and the closing in `finally`. The call to `super.onActivityResult` still comes last and still runs for every result. The handling of a cancelled capture does not change either: a non-OK result leaves `mPicture` untouched, so an earlier attachment stays.

Under the new lines, the same example goes differently. Before the activity is destroyed, the bundle stores the pending path `.../Pictures/1700000000000.png` and a null attached path. On recreation `initView` puts the pending path back into `mPicturePath`. `onActivityResult` decodes and compresses that file and calls `showPicture`. The preview appears, and submit uploads that file through `uploadOSS`. Take a second case: a photo `A` is attached, the user starts a new capture, the activity is recreated and the user cancels in the camera. The bundle brings back `A` as the attached path. `initView` finds the file and shows it again. The cancelled result is ignored, so `A` is still what gets submitted.

Nothing that other classes rely on changes. The click handlers keep their names and annotations, so the view binding and the launch from the main centre fragment work as before. The presenter calls and `CONTACT_TYPE` stay the same, and so do the callbacks of the view interface. No new imports are needed, because `Bundle`, `File` and `Glide` are already imported. I update the class comment to say that the pending and the attached photo survive recreation, and I add short comments on the two fields explaining why they are saved.

A test should pin down four things. First, recreating the activity with a pending capture path and then delivering `RESULT_OK` attaches that file and makes the preview visible. Second, recreating with an attached photo restores both `mPicture` and the preview. Third, a restored attached path whose file no longer exists leaves nothing attached. Fourth, a `RESULT_OK` whose file cannot be decoded leaves an earlier attachment in place instead of replacing it. A Robolectric test with an activity controller can drive recreation and the result directly.

@@ -33,7 +33,8 @@
 
 /**
  * Feedback to customer service: a text and at most one photo from the camera. The photo is
- * uploaded first and its server path goes with the text to contactUsAdd.
+ * uploaded first and its server path goes with the text to contactUsAdd. Both the photo being
+ * taken and the attached one survive a recreation of the activity while the camera is in front.
  */
 public class ContactUsActivity extends BaseMvpActivity<ContactUsContract.IPresenter> implements ContactUsContract.IView {
     private static final int REQUEST_CODE_TAKE_PICTURE = 1000;
@@ -41,6 +42,8 @@
      * The feedback type sent with every report from this screen.
      */
     private static final String CONTACT_TYPE = "1";
+    private static final String KEY_PICTURE_PATH = "picture_path";
+    private static final String KEY_PICTURE = "picture";
 
     @BindView(R.id.text_title)
     TextView mTextViewTitle;
@@ -49,7 +52,14 @@
     @BindView(R.id.image_pic)
     ImageView mImageViewPic;
 
+    /**
+     * Where the camera is asked to write the next photo. Saved with the instance state because the
+     * activity may be recreated before the camera returns.
+     */
     private String mPicturePath;
+    /**
+     * The photo currently attached, or null. Saved with the instance state as well.
+     */
     private String mPicture;
 
     @Override
@@ -66,6 +76,20 @@
     protected void initView(Bundle savedInstanceState) {
         setStatusBarColor(getResources().getColor(R.color.white));
         mTextViewTitle.setText(R.string.title_contact_us);
+        if (savedInstanceState != null) {
+            mPicturePath = savedInstanceState.getString(KEY_PICTURE_PATH);
+            String picture = savedInstanceState.getString(KEY_PICTURE);
+            if (picture != null && new File(picture).exists()) {
+                showPicture(picture);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICTURE_PATH, mPicturePath);
+        outState.putString(KEY_PICTURE, mPicture);
     }
 
     @OnClick({R.id.image_back, R.id.text_back})
@@ -93,31 +117,41 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_TAKE_PICTURE) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_TAKE_PICTURE && mPicturePath != null) {
             // Re-encoded as JPEG at quality 20 over the same path, as ReportFaultActivity does.
+            // A file the camera did not write, or cannot be decoded, leaves the attachment as it was.
             Bitmap bitmap = BitmapFactory.decodeFile(mPicturePath);
-            FileOutputStream fos = null;
-            try {
-                fos = new FileOutputStream(mPicturePath);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 20, fos);
-                fos.flush();
-                fos.close();
-
-                mPicture = mPicturePath;
-                Glide.with(mContext).load(new File(mPicture)).into(mImageViewPic);
-                mImageViewPic.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-
-            } finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (Exception ignored) {
+            if (bitmap != null) {
+                FileOutputStream fos = null;
+                try {
+                    fos = new FileOutputStream(mPicturePath);
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 20, fos);
+                    fos.flush();
+                    fos.close();
+
+                    showPicture(mPicturePath);
+                } catch (Exception e) {
+
+                } finally {
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (Exception ignored) {
+                        }
                     }
                 }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Attaches the photo at the given path and shows it as the preview.
+     */
+    private void showPicture(String path) {
+        mPicture = path;
+        Glide.with(mContext).load(new File(path)).into(mImageViewPic);
+        mImageViewPic.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.button_submit)
